The amount cap for the under-weight request is the smaller of the available HBC balance and the limit. Today the "all" button and the submit check each work this cap out on their own, with separate guards and comparisons. If one copy is ever changed, the filled-in value and the value that is allowed could drift apart. The cap should be defined once, and both actions should behave exactly as they do now.

The click handler has two places that work out the same cap. In the asset_all branch, an empty mAvailable or a null mUnderWeightInfo clears the input and returns. Otherwise it starts from mAvailable and swaps in mUnderWeightInfo.getTotal() when NumberUtils.sub(mAvailable, total) is greater than 0. It then fills the input with that value rounded down to 8 decimals. The do_under_weight branch repeats this with the condition inverted. It starts compareAvail at "0", and only when mAvailable is non-empty and the info is present does it apply the same greater-than-zero swap. The comment on that block admits the duplication: "computed as in asset_all but without rounding". So there are two guards written in opposite forms and two copies of the comparison, and they must be kept in step by hand.

I want one private method that returns the unrounded min(available, limit), or null when there is no balance or no info. Null is the honest signal, because the two callers react differently to a missing cap. The "all" button clears the field, and submit falls back to "0" so that every positive amount is refused. I could have the helper return "0" directly. But then asset_all would fill in "0" where today it clears the input, which changes visible behaviour. Keeping the fallback at each call site preserves both reactions. The rounding also stays out of the helper, because only the fill and the tip text round. The comparison in submit uses the raw value.

I place the helper just above onClick, so the two branches that use it sit right below it. In asset_all, the local that holds the cap cannot be called compareAvail or amount, because switch cases share one scope. I use a separate name there and keep compareAvail in the submit branch, so the later sub(compareAvail, amount) check and the tip's roundFormatDown(compareAvail, 8) are untouched. The comments that described the duplicated logic get rewritten to point at the shared cap. The example values move over with them.

Here are some examples with the same results before and after. With mAvailable "150" and a limit of "100", sub gives 50, which is greater than 0, so the cap is "100". "All" fills 100, and an entered 120 triggers the tip with 100. With mAvailable "50.123456789" and a limit of "100", sub is negative, so the cap stays at the raw balance. "All" fills 50.12345678, and submit compares against the unrounded 50.123456789. With mAvailable null, for example when the bought panel shows, the helper returns null. "All" then clears the input, and submit uses "0". Any positive amount gets the tip showing 0.

The change has no effect outside these lines. The UI interface methods, updateAssetAvail and getTokenId keep their names and behaviour. A test should pin down the three cases above for both buttons. It should also check that a balance exactly equal to the limit yields the balance unchanged, because sub gives 0 and the swap needs a result strictly greater than 0.

@@ -117,25 +117,35 @@
         }
     }
 
+    /**
+     * Returns the cap on the requested amount: the smaller of mAvailable and the limit, unrounded.
+     * Returns null when there is no balance or no info, so each caller chooses its own fallback.
+     */
+    private String getAmountCap() {
+        if (TextUtils.isEmpty(mAvailable) || mUnderWeightInfo == null) {
+            return null;
+        }
+        if (NumberUtils.sub(mAvailable, mUnderWeightInfo.getTotal()) > 0) {
+            return mUnderWeightInfo.getTotal();
+        }
+        return mAvailable;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.asset_all:
+                String allValue = getAmountCap();
                 // Without a balance or info there is no cap to fill in, so the input is cleared
                 // instead.
-                if (TextUtils.isEmpty(mAvailable) || mUnderWeightInfo == null) {
+                if (allValue == null) {
                     input_edit.setText("");
                     return;
                 }
-                String available = mAvailable;
-                // Caps the value at the limit, then rounds down to 8 decimals so the filled value
-                // never exceeds either bound. For example, available 50.123456789 with limit 100
-                // fills 50.12345678, and available 150 with limit 100 fills 100.
-                if (NumberUtils.sub(mAvailable, mUnderWeightInfo.getTotal()) > 0) {
-                    available = mUnderWeightInfo.getTotal();
-                }
-                String smartValue = NumberUtils.roundFormatDown(available, 8);
-                input_edit.setText(smartValue);
+                // Rounds the cap down to 8 decimals so the filled value never exceeds either
+                // bound. For example, available 50.123456789 with limit 100 fills 50.12345678,
+                // and available 150 with limit 100 fills 100.
+                input_edit.setText(NumberUtils.roundFormatDown(allValue, 8));
                 break;
             case R.id.input_clear:
                 input_edit.setText("");
@@ -157,14 +167,11 @@
                     return;
                 }
 
-                // The cap is min(available, limit), computed as in asset_all but without rounding.
-                // With no balance or info it stays 0, so any positive amount is refused.
-                String compareAvail = "0";
-                if (!TextUtils.isEmpty(mAvailable) && mUnderWeightInfo != null) {
-                    compareAvail = mAvailable;
-                    if (NumberUtils.sub(compareAvail, mUnderWeightInfo.getTotal()) > 0) {
-                        compareAvail = mUnderWeightInfo.getTotal();
-                    }
+                // The cap is the same unrounded min(available, limit) that asset_all fills in. With
+                // no balance or info it falls back to 0, so any positive amount is refused.
+                String compareAvail = getAmountCap();
+                if (compareAvail == null) {
+                    compareAvail = "0";
                 }
                 // Example: with cap 100 and amount 120 the difference is -20. A tip then shows the
                 // cap rounded down to 8 decimals, and nothing is sent.
